The waiting helpers in the test runner only say "timed out" or "X started nothing" when they give up. They also accept whatever they find. startHome builds HomePage from any intent DictsLoading starts, even one aimed at a different screen. Tests that expect a dialog wait a fixed time and then read ShadowDialog's latest dialog, which may be an older one.

Waits should check that the expected screen or dialog is what actually appeared. When they fail, they should say what never came or what came instead. Existing calls must keep working unchanged.

The runner has two polling loops. nextStarted sets a deadline two minutes ahead and calls idle(50) until the shadow activity reports a next started intent. It then returns whatever intent it got. until runs idle(50) for up to 400 rounds, forcing at least one, and then calls assertTrue with the bare text "timed out". Both loops treat any result as success and report only a fixed string on failure.

That matters most in startHome. The comment there says HomePage is built from the exact intent DictsLoading started. Nothing checks that this intent actually targets HomePage. Suppose the loading screen opened an error screen, a settings screen or a browser intent. The test would build HomePage from that foreign intent, and the failure would surface somewhere later, far from its cause. The same blind acceptance applies to every nextStarted call in the other tests.

The dialog side has a similar gap. Several tests do an action, call idle with some fixed number of milliseconds, and then read ShadowDialog.getLatestDialog() through message. If the dialog takes longer, or never appears, getLatestDialog still returns whatever dialog was shown before. The assertion then compares against a stale message, or the test passes by accident when two dialogs share a text. A fixed sleep is both slower than needed and not sure to be long enough.

I want one purpose served throughout: the waits check what they wait for and say what went wrong. I add a private generic await. It polls a Supplier, idling 50 ms between probes, until the Supplier returns non-null, and it throws an AssertionError with a given message once the deadline passes. nextStarted(Activity) keeps its two-minute cap and its exact message, the simple name followed by " started nothing", but now runs through await. Callers of the one-argument form see the same result and the same failure text.

On top of that comes an overload, nextStarted(Activity, Class<? extends Activity>). It waits as before, then compares the started intent's component class name with the expected class's getName(). If they differ, it throws an AssertionError naming both. If the intent has no component, the message says it was an implicit intent and gives its action. startHome switches to this overload with HomePage.class. DictsLoading probably starts HomePage with the class itself, so the class name should match. That still has to be checked against DictsLoading, since a class alias would now fail loudly.

Here is an example of the new check. Say DictsLoading starts an implicit intent with action android.intent.action.VIEW. Today startHome silently builds HomePage from it. With the change, the helper throws "DictsLoading started an implicit intent (android.intent.action.VIEW) instead of HomePage". In the normal case the component class name equals HomePage's full name, and the intent comes back untouched, extras included.

I considered folding the class check into the existing one-argument nextStarted, by returning only intents for a known class. That would change what current callers get. Some tests deliberately follow the intent into a web page or a word list, and they would break. An explicit overload leaves those calls alone and lets each test opt in.

For until, I pull the loop into a private poll that takes the failure message. until(BooleanSupplier) passes "timed out", so its behaviour and text stay the same, including the forced first idle and the 400-round cap. A new until(String, BooleanSupplier) passes "timed out waiting for " plus the description. Take a condition that never becomes true. The old form still fails with "timed out". until("the word list", condition) fails with "timed out waiting for the word list". I keep poll separate from await on purpose. until has the forced first round and counts rounds, while await stops as soon as the probe succeeds and uses wall-clock time. Merging them would change one of the two timing behaviours.

For dialogs I add dialogAfter(Runnable). It records ShadowDialog.getLatestDialog() before running the action. It then awaits, for up to 20 s to match until's cap, a latest dialog that is non-null, not the same object as the one recorded, and showing. If none arrives, it fails with "no new dialog shown". The identity comparison is the point. A dialog left over from an earlier step can no longer stand in for the one the action should show. messageAfter(Runnable) wraps it with the existing message helper, so a test can write one call instead of an idle and a latest-dialog lookup. message(Dialog) itself stays exactly as it is, so current callers passing getLatestDialog() are unaffected.

Edge cases need care. If the action shows a dialog and it is dismissed before the first probe, isShowing is false and the helper times out. That is right for a helper meant to read what the user sees. If the action shows two dialogs, the helper returns whichever is latest when the probe succeeds, which matches what getLatestDialog would give today. The lambda captures the recorded dialog, which is effectively final, so no extra field is needed. The failure messages are built before waiting, which costs nothing since they are plain concatenations.

Imports: ShadowDialog comes from the Robolectric shadows package the file already uses, and Supplier comes from java.util.function next to BooleanSupplier. No other new dependency is needed. intent.getComponent() returns a ComponentName, and I only call getClassName on it, so no ComponentName import is needed.

The header comment lists the idle, nextStarted and until helpers as the ones that alternate sleeps with looper runs. I extend it to mention dialogAfter and that a timeout now names what never arrived. The startHome comment gains a sentence saying the intent is checked before HomePage is built. The nextStarted comment about 2,400 rounds and the named activity still holds, because await keeps the 50 ms rounds and the same message.

Tests of the helpers should pin down a few things. nextStarted(activity, HomePage.class) returns the same intent object as the one-argument form when the class matches, and fails naming the started class when it does not. until with a description fails with the prefixed text, while the one-argument form still fails with "timed out". dialogAfter ignores a dialog shown before the action and returns the new one. Existing tests such as those reading "添加生词成功！" through message(ShadowDialog.getLatestDialog()) must keep passing untouched. They can move to messageAfter later, one at a time.

Nothing here changes setDevice, idle, tab or the text helpers. Every existing call site compiles against the same signatures and gets the same return values and failure texts. The only new failures are where startHome's loading screen opens something other than HomePage, which today would slip through silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. setDevice fakes the SD card and network state, and startHome
- * launches DictsLoading and follows the intent it starts into HomePage. The idle, nextStarted and
- * until helpers alternate real sleeps, which give worker threads time, with main-looper runs that
- * deliver what those threads posted. The text and message helpers read shown strings out of views
+ * launches DictsLoading and follows the intent it starts into HomePage. The idle, nextStarted,
+ * until and dialogAfter helpers alternate real sleeps, which give worker threads time, with
+ * main-looper runs that deliver what those threads posted; when they give up, the failure names
+ * what never came. The text and message helpers read shown strings out of views
  * and dialogs. setDevice must run before any activity checks storage or connectivity.
  */
 package com.ixtenia.lotsdict;
@@ -26,11 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app the way its launcher does: DictsLoading with a mounted SD card, installs the
@@ -56,23 +59,49 @@
 		setDevice(true, network);
 		DictsLoading loading = Robolectric.buildActivity(DictsLoading.class).setup().get();
 		// HomePage is built from the exact intent DictsLoading started, so any extras it carries
-		// reach the home screen.
-		return Robolectric.buildActivity(HomePage.class, nextStarted(loading)).setup().get();
+		// reach the home screen. The intent is checked first, so a loading screen that opens
+		// anything else fails here rather than as a HomePage built from a foreign intent.
+		return Robolectric.buildActivity(HomePage.class, nextStarted(loading, HomePage.class)).setup()
+				.get();
 	}
 
 	/** Runs the main looper (and waits for background threads) until the activity starts another. */
 	public static Intent nextStarted(Activity activity) {
 		// At 50 ms or more per round, two minutes is at most about 2,400 rounds before the
 		// AssertionError names the activity.
-		long end = System.currentTimeMillis() + 120000;
-		Intent next;
-		while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
+		return await(120000, () -> shadowOf(activity).getNextStartedActivity(),
+				activity.getClass().getSimpleName() + " started nothing");
+	}
+
+	/**
+	 * Like nextStarted, but also requires the started intent to open the expected activity, and
+	 * names what was started instead when it does not.
+	 */
+	public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = nextStarted(activity);
+		String started = next.getComponent() == null ? "an implicit intent (" + next.getAction() + ")"
+				: next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+					+ " instead of " + expected.getSimpleName());
+		}
+		return next;
+	}
+
+	/**
+	 * Idles in rounds of 50 ms until the probe returns something other than null and returns it,
+	 * or fails with the given message once timeoutMillis have passed.
+	 */
+	private static <T> T await(long timeoutMillis, Supplier<T> probe, String failure) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		T found;
+		while ((found = probe.get()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+				throw new AssertionError(failure);
 			}
 			idle(50);
 		}
-		return next;
+		return found;
 	}
 
 	/** Lets background threads work for a moment, then runs what they posted to the main looper. */
@@ -89,12 +118,24 @@
 
 	/** Runs the app for a moment, then on until the condition holds, for 20 s at most. */
 	public static void until(BooleanSupplier condition) {
+		poll(condition, "timed out");
+	}
+
+	/**
+	 * Like until(condition), but a timeout fails with "timed out waiting for " and the given
+	 * description, so the failing test says which state never came.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		poll(condition, "timed out waiting for " + what);
+	}
+
+	private static void poll(BooleanSupplier condition, String failure) {
 		// i == 0 forces at least one idle even when the condition already holds. 400 rounds of 50
 		// ms make the 20 s cap, after which assertTrue reports the timeout.
 		for (int i = 0; i == 0 || i < 400 && !condition.getAsBoolean(); i++) {
 			idle(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(failure, condition.getAsBoolean());
 	}
 
 	/** Taps a HomePage tab button and returns the tab's view now shown. */
@@ -127,4 +168,23 @@
 		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText()
 				.toString();
 	}
+
+	/**
+	 * Runs the action, then idles until a dialog other than the one last shown before it is
+	 * showing, and returns that dialog. Fails after 20 s, so a missing dialog is never mistaken
+	 * for an earlier one still recorded as the latest.
+	 */
+	public static Dialog dialogAfter(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		return await(20000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() ? latest : null;
+		}, "no new dialog shown");
+	}
+
+	/** The message of the MessageDialog that the action shows. */
+	public static String messageAfter(Runnable action) {
+		return message(dialogAfter(action));
+	}
 }
